On the auto-reply template picker, a search can be started while an earlier request is still waiting for its answer. Whichever answer arrives last fills the list, even if it belongs to the older request. The user can then see templates that do not match their latest search, and tapping one returns it as the chosen template.

Once the result of a newer request is on screen, a late answer to an older one must not replace it, including when the newer result is empty. Answers that arrive in order should behave as they do today.

The picker has one loading path. initData reads the referenced template id, asks the repository for templates matching mInputMsg.get(), and on success clears mObservableList and refills it. The search command runs the same method again, so every search is an independent request. Nothing connects a response to the moment its request was made, and the success handler accepts each one unconditionally.

That is fine as long as answers come back in the order the questions were asked. A network call gives no such promise, and an unfiltered load may well take longer than a narrow search. The clear at the top of the handler protects against appending, but it also means a late, older answer wipes out the newer rows completely. The final content of the list depends on arrival order, not on what the user asked for last.

Take a concrete case. The screen loads with an empty search text, and before the answer arrives the user types "hi" and searches. Say the "hi" answer comes first with one template, and the unfiltered answer follows with three. Today the list holds one row for a moment, then is cleared and ends with three rows while the box still says "hi". With numbered requests, the first load is number 1 and the search is number 2. The "hi" answer sets the shown number to 2, and the late answer carries 1, which is below 2, so it is ignored and the single row stays.

The empty case is easier to misread on screen. Suppose the search text is "zzz" and the newer answer contains nothing. Today the list is cleared and then the older answer fills it, so a search with no match appears to have matches. In the new handler the shown number is recorded before anyone looks at whether the data is empty. An empty newer result therefore counts as a result, and the older answer cannot undo it.

I considered comparing the text sent with the text currently in mInputMsg. That looks simpler, but the field is bound to the screen and can probably change while the user types without searching. A valid answer would then be thrown away just because a letter was typed after the search was started. A number taken when the request starts describes order directly and does not care what happens to the box afterwards.

Another option is to accept only the answer to the very last request. I prefer the slightly looser rule of refusing anything older than what is already displayed, and the difference shows when the latest request fails. If the first load is number 1 and search number 2 never succeeds, a strict rule would discard the first load as well and leave the picker without rows. With the looser rule the shown number is still 0, so answer 1 is accepted, exactly as it is now. The price is that an older result may appear briefly until the newer one arrives, which also happens today.

Cancelling the earlier request would be the other natural approach. The call is handed a lifecycle provider and a listener, and this method does nothing with any return value, so cancellation would probably have to be arranged in the repository layer. Ignoring an outdated answer keeps the fix in the class that owns the list, and it leaves the arguments of the request exactly as they are.

The comparison is deliberately strictly less than. If the listener were ever called twice for the same request, the second call would carry a number equal to the shown one and still be accepted, which matches present behaviour. Both counters start at 0 and the first request takes 1, so the first answer always passes. Two plain int fields are enough, because the handler changes a list that is bound to the screen and so probably already runs on the main thread, as does the search command. That threading assumption is worth checking once in the request layer.

With the acceptance check in place, the handler would both decide whether an answer counts and build the rows, several levels deep. I move the row building into its own private method and the comparison into another, so the handler reads as a decision followed by an action. The row logic itself keeps its meaning: clear first, stop if the data is empty or null, otherwise mark the referenced template and add each entity in the order received. The existing behaviour where two null ids compare as equal also stays, together with its comment, because it is a separate question.

The referenced id is still read when the request starts and travels with that request into the row building. An accepted answer is therefore marked against the same id it would be marked against now. Taking the number as the first statement in initData is harmless even if something later in the method goes wrong, since gaps in the sequence do not matter. Only the relative order of two numbers is ever used.

For callers nothing changes in shape. The generated binding reads mInputMsg, mMergeObservableList, mItemBinding and mSearchCommand, and all of them keep their names and types, as does the public initData. mObservableList also remains the same object for the life of the view model, which matters because the merged list is built from that instance. The comments on the class, the list and the search command should state the ordering rule, since the search comment currently promises only that rows are replaced and not appended.

A test should hold back the listeners from two initData calls and answer them by hand. Answering the second and then the first must leave the second result in place, once with rows and once with an empty list. Answering in order must end with the second result, and answering only the first must show the first. I would also check that the template whose id equals the referenced one is still marked in an accepted answer, because that code moves.

@@ -4,6 +4,8 @@
  * checked the template that the release template held in DataModel already references. The merged
  * list adds that list itself as a leading item drawn with the empty-state layout. Each template
  * row gets mItemCommand, which sets the activity result and finishes.
+ * Requests can overlap when the user searches again before an answer is back, so they are numbered
+ * and an answer older than the rows already on screen is ignored.
  */
 package com.torberen.im.videoclips.ui.template.reply;
 
@@ -41,6 +43,9 @@
 
     public ObservableField<String> mInputMsg = new ObservableField<>("");
 
+    /**
+     * The template rows, taken from the newest request that has been answered successfully so far.
+     */
     public ObservableList<PrivateMsgEntity> mObservableList = new ObservableArrayList<>();
     /**
      * The first entry is the list object itself, which onItemBind recognises by type and renders
@@ -52,7 +57,8 @@
 
     /**
      * Reruns initData with whatever mInputMsg now holds, so a search replaces the current rows
-     * rather than appending to them.
+     * rather than appending to them. An earlier request may still be running; its answer can no
+     * longer replace the rows once the answer to this search is on screen.
      */
     public BindingCommand mSearchCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -65,6 +71,16 @@
      * 数据为空时展示
      */
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无自动回复模板数据");
+
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int mLastRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer mObservableList holds, 0 while nothing has been answered.
+     */
+    private int mShownRequestNumber = 0;
 
     public ItemBinding<Object> mItemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
@@ -103,28 +119,56 @@
         setIsShowViewLine(false);
     }
 
+    /**
+     * Requests the templates matching mInputMsg. Answers may come back in a different order than
+     * the requests were started, so each request keeps its own number until it is answered.
+     */
     public void initData() {
+        int requestNumber = ++mLastRequestNumber;
         String refAutoReplyPrivateMsgId = DataModel.getInstance().getReleaseTemplateEntity().getRefLikeAutoReplyMsgId();
         //私信库-私信列表
         model.hgvClueAutoReplyPrivateMsgGetList(AutoReplyEnum.PRIVATE, mInputMsg.get(), "1", getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<PrivateMsgEntity>>() {
             @Override
             public void onSuccess(List<PrivateMsgEntity> data, Object extra) {
-                // Cleared before adding so each response replaces the list; an empty or null
-                // response leaves it empty.
-                mObservableList.clear();
-                if (!ListUtils.isEmpty(data)) {
-                    for (PrivateMsgEntity entity : data) {
-                        // TextUtils.equals treats two nulls as equal, so when the referenced id is
-                        // null a template without an id is also marked as checked.
-                        if (TextUtils.equals(entity.getId(), refAutoReplyPrivateMsgId)) {
-                            entity.setCheck(true);
-                        }
-                        mObservableList.add(entity);
-                    }
+                if (isOutdated(requestNumber)) {
+                    return;
                 }
+                // Recorded even when data is empty: "nothing found" is a result too, and an older
+                // answer must not fill the list again afterwards.
+                mShownRequestNumber = requestNumber;
+                showTemplates(data, refAutoReplyPrivateMsgId);
             }
         });
     }
 
+    /**
+     * Whether the rows on screen already come from a newer request than the given one. This compares
+     * with the request shown, not the one started last, so an older answer is still used when the
+     * newer request fails.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mShownRequestNumber;
+    }
+
+    /**
+     * Replaces the rows with the given templates and checks the one that is already referenced.
+     */
+    private void showTemplates(List<PrivateMsgEntity> data, String refAutoReplyPrivateMsgId) {
+        // Cleared before adding so each accepted response replaces the list; an empty or null
+        // response leaves it empty.
+        mObservableList.clear();
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (PrivateMsgEntity entity : data) {
+            // TextUtils.equals treats two nulls as equal, so when the referenced id is
+            // null a template without an id is also marked as checked.
+            if (TextUtils.equals(entity.getId(), refAutoReplyPrivateMsgId)) {
+                entity.setCheck(true);
+            }
+            mObservableList.add(entity);
+        }
+    }
+
 
 }
